The title screen always swaps the vanilla background for the custom image and always inserts the "Partner Hosting" button, pushing lower widgets down. Some players want the vanilla look or a menu without the partner button. Both should be switchable at launch with the JVM flags -Dvampire.vanillaBackground=true and -Dvampire.hidePartnerButton=true. Without the flags, nothing should change.

Both title-screen changes are unconditional today. `onRenderBackground` injects at the head of `method_25420`, draws `CUSTOM_BG` over the full `field_22789` by `field_22790` area and then calls `ci.cancel()`, so the vanilla background never runs. `onInit` runs at the tail of `method_25426`. It looks for the widget whose text matches `menu.multiplayer`, moves every strictly lower widget down 24 pixels and adds the new button at `my + 24`. A player who wants only one of these, or neither, has no way to choose short of removing the mod.

A mixin has no screen of its own for settings, and adding a config file would mean a stored format that other code could come to depend on. JVM system properties fit better. They are set once in the launcher's JVM arguments, need no new dependency, and `Boolean.getBoolean` from the standard library reads them directly. I read them into two static finals next to `CUSTOM_BG`, which already shows that static fields in this mixin work. The values can't change during a session anyway, and neither injection has to look them up again on every frame or on every init.

The background opt-out has to return before the draw and before `ci.cancel()`. Returning early from a head injection without cancelling lets vanilla `method_25420` run normally. The existing comment about skipping the original drawing stays true because it still belongs to the branch that draws the custom image. The button opt-out has to return at the very top of `onInit`. The widget shift and the button insertion only make sense together, and skipping only the insertion would leave an empty 24-pixel row. The header comment at the top of the file currently says the background is replaced and the button is added, with no conditions. I need to correct it and name the two properties.

Some examples. With no flags set, both booleans are false, so both methods behave exactly as now: with the multiplayer button at y 100, a widget at y 124 moves to 148 and the new button sits at 124. With -Dvampire.hidePartnerButton=true, `onInit` returns at once, the widget at 124 stays at 124 and no button is added. The background still depends only on the other flag. With -Dvampire.vanillaBackground=true, the custom texture is never drawn and the vanilla background appears. `Boolean.getBoolean` accepts only "true", ignoring case, so a value like "yes" or "1" leaves the feature on. I say that plainly in the comments so nobody is surprised.

I have no test harness for this screen. A manual check should confirm four things. With no flags the layout is unchanged. With the button flag, the multiplayer row and the rows below it keep their vanilla positions and no extra widget appears in `method_25396()`. With the background flag, the panorama renders. Setting both flags gives a completely vanilla title screen.

@@ -3,7 +3,9 @@
  * method_25426 finishes, a "Partner Hosting" button is added directly under the widget whose text
  * matches the menu.multiplayer translation. Widgets lower than that one are first pushed down 24
  * pixels, so the new button takes the freed row. Extending class_437 gives access to the width,
- * height and child-list members used here.
+ * height and child-list members used here. Launching with -Dvampire.vanillaBackground=true keeps
+ * the vanilla background, and -Dvampire.hidePartnerButton=true leaves the button out and the
+ * layout untouched.
  */
 package fun.vampire.client.client.mixin;
 
@@ -31,8 +33,17 @@
 
     private static final class_2960 CUSTOM_BG = class_2960.method_60655("client", "textures/vampire_bg.png");
 
+    // Only the value "true" (any case) switches an option on; anything else keeps the default.
+    private static final boolean USE_VANILLA_BACKGROUND = Boolean.getBoolean("vampire.vanillaBackground");
+
+    private static final boolean HIDE_PARTNER_BUTTON = Boolean.getBoolean("vampire.hidePartnerButton");
+
     @Inject(method = "method_25420", at = @At("HEAD"), cancellable = true)
     private void onRenderBackground(class_332 graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        // Returning without cancelling lets the original background draw as usual.
+        if (USE_VANILLA_BACKGROUND) {
+            return;
+        }
 
 
         graphics.method_25290(
@@ -59,6 +70,11 @@
      */
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
+        // With the button disabled, no widget is moved either, so the vanilla layout stays as is.
+        if (HIDE_PARTNER_BUTTON) {
+            return;
+        }
+
         class_339 multiplayerButton = null;
 
 
